The pop-up's anchor and title drift away from the item they point at. Across the right half of the strip the anchor sits slightly left of its target, near the left end it jumps as the target moves, and close to the right end the title is placed partly beyond the usable width. Both should follow the target steadily and stay inside the strip, so viewers can tell which item the title belongs to.

The anchor starts from the right place: `info.count - smallGap - horizontalMargin` is the target in container coordinates, less what is probably half the anchor's width. The two corrections after it are the trouble. The first adds `smallGap` whenever `left` is at most `smallGap`. The second compares `left` with the space remaining to its right, which is a test for being past the middle, not for being near the end. So every target in the right half loses `smallGap`, although most of them are nowhere close to overflowing.

Take `horizontalMargin` 48, `smallGap` 21 and `maxWidth` 984. A count of 600 gives 531, the remaining space is 432, and the anchor ends up at 510, 21 pixels off target. On the left, a count of 90 gives 21 and becomes 42, while 91 gives 22 and stays 22, so the anchor moves backwards as the target moves forwards. What these corrections seem to want is a small inset at both ends, and a clamp says that directly: no less than `smallGap`, no more than `maxWidth - smallGap * 3`, the latter being two gaps for the anchor and one for the inset. Then 600 gives 531, 90 gives 21, 91 gives 22, and 1000 gives 921 where it gives 910 today.

The title goes wrong when there is too little room on its right. That branch subtracts `horizontalMargin` from a `maxWidth` that already excludes the margins, then compares a container position with `centerX`, which is still a screen position. With a 300 pixel title and `centerX` 890 it settles on 636, so the title ends at 936 and wastes 48 pixels while sitting further from its target than it must. With `centerX` 1000 the right edge 936 is not beyond the target, so the margin becomes 1000 - 300 + 21 = 721 and the title needs to reach 1021, 37 pixels past the container.

I could convert `centerX` and keep the cursor adjustment, but it has no job once the margin is no longer taken off twice. In this branch the title cannot be centred because its right half does not fit, so the closest position that fits is flush with the right end: `maxWidth - titleWidth_dp`, which is 684 for both inputs. The title is narrower than `maxWidth` at this point, so the result is never negative and the old floor at zero can go.

Callers feed `getSafeMinimumWidth` into their anchor computation, and that value stays as it is. With these sizes it is 69, where the anchor lands on 21 both before and after. A test should pin counts 69, 90, 91, 600 and 1000 for the anchor, and check that the title's margin plus its width never exceeds `maxWidth` as the target approaches the right end. The anchor's real width is set in the layout, so it still has to be checked that it matches two `smallGap`.

@@ -141,18 +141,16 @@
             iPatchRedirector.redirect((short) 7, this, info);
             return;
         }
-        // Take horizontalMargin 48, smallGap 21 and maxWidth 984. Count 100 gives left 31, which
-        // is kept. Count 80 gives 11, which is at most smallGap, so it becomes 32. Count 1000
-        // gives 931 while remainWidth is 984-21-931=32, so left drops to 910.
+        // The anchor is two smallGap wide and stays centred on the target, except that it keeps
+        // at least one smallGap of distance from either end of the container.
+        // Take horizontalMargin 48, smallGap 21 and maxWidth 984. Count 600 gives left 531, which
+        // is kept. Count 80 gives 11, which is raised to 21. Count 1000 gives 931, which is
+        // lowered to 984-63=921.
         LayoutParams params = (LayoutParams) anchorView.getLayoutParams();
         int left = info.count - smallGap - horizontalMargin;
-        if (left <= smallGap) {
-            left = left + smallGap;
-        }
-        int remainWidth = maxWidth - smallGap - left;
-        if (left >= remainWidth) {
-            left -= smallGap;
-        }
+        int minLeft = smallGap;
+        int maxLeft = maxWidth - smallGap * 3;
+        left = Math.max(minLeft, Math.min(left, maxLeft));
         params.leftMargin = left;
         anchorView.setLayoutParams(params);
     }
@@ -184,15 +182,10 @@
                     rightOffsetFromLeft = 0;
                 }
             } else if (titleWidth_dp / 2 < pivotLeft) {
-                int leftAligenCenter = maxWidth - titleWidth_dp / 2 - horizontalMargin;
-                if (leftAligenCenter + titleWidth_dp > maxWidth) {
-                    leftAligenCenter = maxWidth - titleWidth_dp - horizontalMargin;
-                }
-                int rightAlignCursor = leftAligenCenter + titleWidth_dp;
-                if (rightAlignCursor <= centerX) {
-                    leftAligenCenter = centerX - titleWidth_dp + smallGap;
-                }
-                rightOffsetFromLeft = leftAligenCenter >= 0 ? leftAligenCenter : 0;
+                // Too little room on the right to centre, so the title ends flush with the
+                // container. maxWidth already excludes the margins, and the title is narrower
+                // than maxWidth here, so the result is never negative.
+                rightOffsetFromLeft = maxWidth - titleWidth_dp;
             } else {
                 rightOffsetFromLeft = 0;
             }
